The save button on the video edit tool screens does nothing to show that a save is under way, and it keeps accepting taps. A quick double tap starts several encodes of the same video into the records folder, each with its own result toast. While the save runs the user can also pick another choice, as if that would change the result. The screen also assumes the records folder already exists, and a failed encode can leave a partial file behind. Saving should run once at a time, look busy while running, and leave no debris.

Today the save flow lives entirely in `onClickCallback`. It asks the subclass for the edit string through `getEdit`, builds an output path by concatenating `PathUtils.getInternalAppFilesPath()`, the folder `/video_record/`, the current millisecond time and `.mp4`, and hands everything to `VideoEngine.edit`. The callback shows `save_success` or `save_fail` and finishes the activity on success. Nothing remembers that an edit has been started, and the save button stays exactly as it was.

The engine works asynchronously, since the result comes back through a callback. Between the tap and the callback the screen looks idle. A second tap runs the whole method again: `getEdit` is asked again, a second output name is formed, and a second encode of the same input starts. Tapping twice within a few hundred milliseconds therefore gives two `.mp4` files in the records folder, two toasts, and two `mActivity.finish()` calls. If both taps land in the same millisecond, both encodes write to the same file name, which is worse. Subclasses such as the text and cut tools also show refusal toasts from `getEdit` through `refuse`, and those repeat as well. The cause is plain: the fragment has no notion of "a save is running".

I add a single `mSaving` flag to the base fragment and route every change of it through a small `setSaving(boolean)` helper. The helper sets the flag, disables `tvSave`, and dims it so the state is visible, because a disabled TextView usually looks no different. `onClickCallback` returns at once while `mSaving` is true. The flag goes up just before `VideoEngine.edit` is called and comes down first thing in the callback. The toast and the finish-on-success behaviour stay as they are. I considered only disabling the button. Clicks can still queue up before the disable takes effect, though, and `onClickCallback` is the single entry point for this fragment's clicks, so checking the flag there is the dependable guard. The disabled look is the feedback for the user.

While a save runs, the choice list should not move either. The choice has already been read through `getItemOrNull(mChoice)` at that point, so tapping another item would highlight something that has no effect on the file being written. The item click listener in `initView` therefore ignores taps while `mSaving` is set. The selection shown then always matches what is being saved. I leave the listener's behaviour otherwise untouched: it still stores `position` in `mChoice` and calls `setSelectPosition`.

The output folder is the second gap. The path is built by string concatenation and never checked, so it depends on some other part of the app having already created `video_record`. That is probably true where recordings are listed, but it still has to be checked, and nothing here guarantees it. Before starting the engine I create the folder with `java.io.File` and `mkdirs()` when it is not already a directory. If that fails, the user gets the existing `save_fail` toast and no encode starts. The output file becomes `new File(dir, millis + ".mp4")`. As long as the internal files path has no trailing slash, which is how `PathUtils` returns it, its path string matches what the concatenation produced. Anything that later scans the folder sees the same names and the same location, so no stored format changes.

The third gap is cleanup. When the engine reports `success == false` it may already have written part of the output file. The old code left that file in the records folder, where it would probably show up as a broken recording. On failure the callback now deletes the output file before showing `save_fail`. The `File` object is effectively final, so the lambda can capture it.

I expose the flag through a protected `isSaving()` so that subclasses with their own controls can check whether a save is running. I do not rename anything subclasses override: `getEdit`, `getChoices`, `getChoiceLayoutId` and `refuse` keep their signatures. Subclasses that override `initView` and call `super.initView()` first, like the text and cut tools, still get the same wiring. The class comment says that save closes the screen, and that stays true. I extend it to say that the button is held while the engine works and that a failed attempt leaves nothing behind.

Edge cases: a refused input, where `getEdit` returns null, must not raise the flag. Otherwise the button would stay disabled forever, so the null check runs before `setSaving(true)`. A folder-creation failure also returns before the flag goes up. The engine callback always lowers the flag, on success as well as failure. On success the activity finishes anyway, so the lowered flag only matters on failure, where the user can try again. I assume the callback arrives on the main thread, as the existing toast inside it already implies.

Two examples. With the present code, two fast taps on save in the speed tool give two calls to `VideoEngine.edit`, two files such as `…/video_record/1700000000000.mp4` and `…/video_record/1700000000180.mp4`, and two `save_success` toasts. With the new code, the second tap finds `mSaving` true and returns, so there is one file and one toast. If the engine fails, the old code leaves the partial `1700000000000.mp4` behind and shows `save_fail`. The new code deletes it, shows `save_fail`, and re-enables the button.

A test should pin down four things. A second click while an edit is pending does not call the engine again. A null from `getEdit` leaves the button enabled. Item clicks during a save leave `mChoice` unchanged. A failing engine callback removes the output file and re-enables `tvSave`. It should also check that the output path string is unchanged for a successful save.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.PathUtils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,12 +21,14 @@
 /**
  * An edit tool's screen for the video given as the "path" argument: the video, the tool's choices
  * (the first one chosen), and save, which has the video engine write the edit into the records
- * folder and closes the screen.
+ * folder and closes the screen. While the engine works the save button and the choices are held,
+ * so one tap gives one file; a failed save leaves no partial file behind.
  */
 public abstract class BaseVideoEditFragment extends BaseNoModelFragment<FragmentVideoEditToolBinding> {
 
     private StkBaseAdapter<Object> mChoiceAdapter;
     private int mChoice;
+    private boolean mSaving;
 
     @Override
     public int onCreate() {
@@ -40,6 +43,9 @@
         mDataBinding.rvChoice.setLayoutManager(new GridLayoutManager(mContext, 4));
         mDataBinding.rvChoice.setAdapter(mChoiceAdapter);
         mChoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mSaving) {
+                return;
+            }
             mChoice = position;
             mChoiceAdapter.setSelectPosition(position);
         });
@@ -57,17 +63,43 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (mSaving) {
+            return;
+        }
         String edit = getEdit(mChoiceAdapter.getItemOrNull(mChoice));
         if (edit == null) {
             return;
         }
-        String out = PathUtils.getInternalAppFilesPath() + "/video_record/" + System.currentTimeMillis() + ".mp4";
-        VideoEngine.edit(requireArguments().getString("path"), edit, out, success -> {
+        File dir = new File(PathUtils.getInternalAppFilesPath(), "video_record");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(mContext, R.string.save_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File out = new File(dir, System.currentTimeMillis() + ".mp4");
+        setSaving(true);
+        VideoEngine.edit(requireArguments().getString("path"), edit, out.getPath(), success -> {
+            setSaving(false);
+            if (!success) {
+                out.delete();
+            }
             Toast.makeText(mContext, success ? R.string.save_success : R.string.save_fail, Toast.LENGTH_SHORT).show();
             if (success) {
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Whether the video engine is still writing this screen's edit.
+     */
+    protected boolean isSaving() {
+        return mSaving;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mDataBinding.tvSave.setEnabled(!saving);
+        mDataBinding.tvSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     protected int getChoiceLayoutId() {
